The scan screen's lifecycle methods each do several unrelated jobs inline. onCreate builds the preview frame with its viewfinder overlay, reads an asset and configures the hint text in one long run, mixed in with camera and timer setup. onResume mixes the camera start with a multi-line ringer-mode check for the beep. That makes the camera startup order hard to follow and the screen hard to adjust. Each method should read as a short list of named steps. The screen must look and behave exactly as it does now, with the same views, fields, sound and vibration choices.

onCreate does several jobs in one long block. It reads the display size, builds a root RelativeLayout, builds a FrameLayout holding the SurfaceView and the ViewfinderView, and adds that frame to the root. It then builds a TextView with margins, opens and decodes the bar.png asset, sets the hint text, colour, gravity, size and padding, and adds the text view. Only after all that does it call setContentView, CameraManager.init and create the InactivityTimer. The lines that matter for the camera lifecycle, especially the ordering note that CameraManager.init must run before any CameraManager.get(), sit at the bottom of about forty lines of view plumbing.

onResume has the same shape on a smaller scale. The camera branch on hasSurface comes first and is the important part. After it, the method resets decodeFormats and characterSet, and then spends ten lines working out the feedback settings. It sets playBeep to true, fetches the AudioManager, sets playBeep back to false when the ringer mode is not RINGER_MODE_NORMAL, calls initBeepSound and sets vibrate to true. The set-then-clear pattern on playBeep is a roundabout way to store one comparison.

I want both lifecycle methods to read as a sequence of named steps. The view construction moves into two private helpers, createPreviewFrame and createHintText. The feedback setup moves into updateFeedbackSettings. onCreate then reads as: size, root, preview frame, hint text, content view, camera manager, timer. onResume reads as: camera start or callback, decode settings, feedback settings.

createPreviewFrame has a side effect that must survive. It is where mSV and mFinderView are assigned. onResume calls mSV.getHolder(), and getViewfinderView and drawViewfinder return or use mFinderView. CaptureActivityHandler calls drawViewfinder on the activity, so mFinderView must be set before any handler exists. Both fields stay assigned inside the helper, which onCreate calls before onResume can run. The helper returns the FrameLayout, and onCreate still adds it with root.addView(fl), so the view tree is unchanged. The comment about sp being shared by the surface and the viewfinder moves with the code it describes.

createHintText carries the TextView construction, the LinearLayout.LayoutParams with setMargins(100, 0, 0, 0), the padding of 220, 10, 15, 0 and the text size of 15, all unchanged. The odd part is the bar.png read in the middle. It decodes the stream and discards the bitmap, and an IOException only prints a stack trace. That read does nothing visible, but I am not going to decide here that it can go. Dropping it would be a behaviour decision, not a refactor. I keep it in the helper at the same point between setLayoutParams and setText, so the asset is opened at the same moment as today. The root still adds the text view with root.addView(tv) right before setContentView(root), so the child order of the root is unchanged.

I considered a single buildContentView method that returns the whole root. That would also fold in the display-size reads and the root layout params. But the root setup is short, and the two children are the parts that have their own purpose. One method per child keeps each helper focused. It also leaves onCreate showing the structure: a root holding a preview frame and a hint.

For the feedback settings, updateFeedbackSettings assigns playBeep directly from the comparison, as audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL. That equals the current logic: true when the mode is normal, false for any other mode. The old code's "!= normal means false" becomes "== normal means true", and it covers every mode. Take a phone in normal ringer mode. Today playBeep starts true, the if fails and it stays true. With the new line the comparison gives true. With the ringer in silent mode, today the if succeeds and playBeep ends false. The new comparison gives false. In vibrate mode it is likewise false both ways. vibrate is still set to true on every call. That matches the field comment saying playBeep follows the ringer mode on each resume while vibrate is set true on each resume, so the comment stays accurate. initBeepSound is still called between the two assignments, in the same position as before.

Ordering inside onResume matters less than in onCreate, but I keep it. The camera branch runs first, then decodeFormats and characterSet are nulled, then the feedback settings are refreshed. initCamera may build the CaptureActivityHandler before decodeFormats is nulled. That is how it works today, and I am not touching it. The comment explaining that non-normal ringer modes turn the beep off while vibration stays on moves into the new method's doc comment, so the explanation stays next to the logic.

Nothing public changes. TwoDimCodeActivity starts this activity by class. CaptureActivityHandler takes it in its constructor and calls drawViewfinder and handleDecode. None of these signatures change, and the three helpers are private. No new imports are needed, since FrameLayout, TextView, AssetManager, InputStream, BitmapFactory and AudioManager are already imported and used. The SurfaceHolder callback methods, initCamera and onPause stay as they are. The camera handshake through hasSurface keeps working exactly as the header comment describes.

I also looked at the camera start and stop code. onResume and surfaceCreated both gate initCamera on hasSurface, and onPause does the quit-then-close sequence. Pulling those into helpers would be a second, separate restructuring. The handshake is already commented clearly, so I leave it for now and keep this change to breaking up the two long methods.

Edge cases are few because no logic changes. The helpers use WelneLioQRActivity.this and this as the context exactly as the inline code did. The try/catch around the asset keeps its tabs and its printStackTrace handling. If getAssets().open fails, the text view is still configured and returned, just as the inline code continued after the catch.

A test should pin down the visible result. After onCreate, the content root has two children, a FrameLayout and then a TextView. The frame holds a SurfaceView first and the ViewfinderView with id 1111111 second. getViewfinderView returns that same ViewfinderView. The text view carries the hint string, white text colour and a left margin of 100. For the feedback part, a test would put the ringer in normal, silent and vibrate modes, resume the activity, and check that playBeep is true only in normal mode while vibrate is true in all three.

@@ -99,34 +99,61 @@
         root.setLayoutParams(rootp);
         
         root.setGravity(Gravity.CENTER);
+        FrameLayout fl = createPreviewFrame();
+        
+        root.addView(fl);
+       
+        
+        TextView tv = createHintText();
+        root.addView(tv);
+        setContentView(root);
+        
+        // Must run before any CameraManager.get() call, which initCamera and onPause both make.
+        CameraManager.init(getApplication());
+
+        hasSurface = false;
+        // Told of activity on each decode and shut down in onDestroy.
+        inactivityTimer = new InactivityTimer(this);
+    }
+
+    /**
+     * Builds the frame holding the camera preview surface with the viewfinder overlay, and stores
+     * both views in mSV and mFinderView.
+     */
+    private FrameLayout createPreviewFrame()
+    {
         FrameLayout fl = new FrameLayout(WelneLioQRActivity.this);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         fl.setLayoutParams(flp);
-        
+
         // sp is shared by the preview surface and the viewfinder, so both fill the frame, and the
         // viewfinder, added second, is drawn over the preview.
         ViewGroup.LayoutParams sp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
         mSV = new SurfaceView(this);
         mSV.setLayoutParams(sp);
         fl.addView(mSV);
-        
+
         mFinderView = new ViewfinderView(WelneLioQRActivity.this,null);
         mFinderView.setLayoutParams(sp);
         mFinderView.setBackgroundColor(0x0f050014);
         mFinderView.setId(1111111);
         fl.addView(mFinderView);
-        
-        root.addView(fl);
-       
-        
-     // 相机提示信息
+        return fl;
+    }
+
+    /**
+     * Builds the white hint text that tells the user how to aim at the code.
+     */
+    private TextView createHintText()
+    {
+        // 相机提示信息
         TextView tv = new TextView(WelneLioQRActivity.this, null);
         LinearLayout.LayoutParams tvl = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         tvl.setMargins(100, 0, 0, 0);
         tv.setLayoutParams(tvl);
-        
+
         AssetManager assetManager = getAssets();
         try {
 			InputStream inputStream = assetManager.open("bar.png");
@@ -140,15 +167,7 @@
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
         tv.setTextSize(15);
         tv.setPadding(220, 10, 15, 0);
-        root.addView(tv);
-        setContentView(root);
-        
-        // Must run before any CameraManager.get() call, which initCamera and onPause both make.
-        CameraManager.init(getApplication());
-
-        hasSurface = false;
-        // Told of activity on each decode and shut down in onDestroy.
-        inactivityTimer = new InactivityTimer(this);
+        return tv;
     }
 
     @Override
@@ -170,16 +189,7 @@
         decodeFormats = null;
         characterSet = null;
 
-        playBeep = true;
-        // Any ringer mode other than normal, such as silent or vibrate, turns the beep off, while
-        // vibration stays on.
-        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
-        {
-            playBeep = false;
-        }
-        initBeepSound();
-        vibrate = true;
+        updateFeedbackSettings();
     }
 
     @Override
@@ -304,6 +314,18 @@
     	Log.i("WelneLioQRActivity", "initBeepSound()");
     }
 
+    /**
+     * Any ringer mode other than normal, such as silent or vibrate, turns the beep off, while
+     * vibration stays on.
+     */
+    private void updateFeedbackSettings()
+    {
+        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+        playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        initBeepSound();
+        vibrate = true;
+    }
+
     private void playBeepSoundAndVibrate() 
     {
         // The beep needs both the ringer check and a player instance, while vibration depends only
